Replacing the items in the colour strip throws away the user's selection. `setItems` forgets the selected position but never lowers the selected cell or clears its highlight, so a cell can stay raised with nothing able to lower it. After a list swap, the strip should keep the same colour selected wherever it now sits, raised and scrolled into view. If that colour is no longer in the list, the selection should end cleanly, as `clearSelection` would leave it. Callers that want no selection after a swap will need to call `clearSelection` themselves.

`setItems` starts by writing `RecyclerView.NO_POSITION` into `selectedPosition`, then computes the diff, swaps the adapter's list and dispatches the updates. Nothing on that path touches the cell that was selected. The number that says which cell is up is discarded, while the two things that make it look selected, the scale on the visible holder and the `highlighted` flag on the item, are left as they were.

That matters because `selectedPosition` is the only route by which anything gets lowered. Both `selectPosition` and `clearSelection` check it against `NO_POSITION` before scaling down the old holder and calling `clearHighlight`. Once `setItems` has reset it, neither of them can reach the old cell.

A concrete case: the list holds red, green and blue, and `selectPosition(1)` has raised green. The caller then passes a list with the same green and blue item objects but without red. Under the present lines `selectedPosition` becomes `NO_POSITION` and green, now at index 0, still has `highlighted` set to true. If the caller next calls `selectPosition(1)`, blue is raised and flagged, the lowering branch is skipped, and two items are flagged at once. A following `clearSelection` lowers only blue.

With the new behaviour the same swap looks up green before the list changes, finds it at index 0 of the incoming data, and leaves `selectedPosition` at 0 with green raised and flagged. `selectPosition(1)` then raises blue and lowers green, so exactly one item is flagged. If the incoming list holds only red and blue, green has no match, so it is lowered before the swap and `selectedPosition` ends as `NO_POSITION`.

The smallest repair would be to call `clearSelection` at the top of `setItems`. That removes the stray highlight but still makes every caller remember the colour and select it again, and it would start a scale down on a cell that is about to be raised once more. The strip already knows which item is selected, so it is the right place to carry the selection across. I use the full lowering only when the colour has really gone.

I match on the item's `color` rather than on object identity or on the index. An index means nothing once items are inserted or removed, and a caller may well build fresh `ColorItem` objects for each list. The colour is what the user picked. When the item at the old index still has that colour I keep that index, and otherwise I take the first item that matches.

Repeated colours are the weak spot. If a list holds the same colour twice and the selected one moves, the first match wins, and the older cell could keep its scale until it is bound again. A palette probably has distinct colours, so I accept that, and preferring the unchanged index at least covers a swap that leaves the selected entry in place.

The flag needs care around the diff. When the colour survives, I clear `highlighted` on the old item before `calculateDiff` runs and set it on the new item after the updates are dispatched. `ColorItemDiffCallback` may or may not compare that flag, which I would still check, but with the old one cleared a freshly built, unflagged item does not differ from it on that count. If both lists share the same object, the flag goes off and then on again within one call, before the strip is laid out.

Raising after the swap has to do everything `selectPosition` does for a new position: scale a visible holder, set the flag and scroll. That parity is important because a caller that follows `setItems` with `selectPosition` for the same index now hits the `position != selectedPosition` check and returns at once. Since `setItems` has already done the raising and the scroll, that caller ends up where it does today. The difference is that a swap on its own now scrolls to the selected colour, even if the user had moved the strip elsewhere.

Three methods now need to raise or lower a cell, so I pull those steps into two private helpers, `raise` and `lower`, rather than writing the holder lookup again. `selectPosition` keeps its order, raising and scrolling first and lowering the old cell second, and `clearSelection` keeps its check and its reset. Their results do not change.

There is one awkward state to respect. `selectPosition` only sets the flag when the list has items, yet it records the position regardless, so a call such as `selectPosition(3)` on an empty strip leaves 3 in `selectedPosition`. The present `setItems` simply wipes that. If the new code tried to lower position 3 of an empty list, `clearHighlight` would probably fail on the index. Reading the old item with `getOrNull` gives null both there and for `NO_POSITION`, and in both cases the swap just resets the position as before.

For callers, the public methods and the constructor keep their signatures, so `GameFragment`, which builds the view from an inflater, the bottom toolbar container and the app resources, still compiles as it is. What changes is the state after `setItems`. Any code that counted on a swap to drop the selection has to call `clearSelection`, and I would check the fragment for that. The header comment also says the selection is forgotten, so it has to be corrected.

A test should pin down the swap cases: the selected colour moves to another index, stays at the same one, disappears, or the new list is empty. After each, at most one item may be flagged, and the item dropped from the list must not be. I would run the moving case with both shared and freshly built `ColorItem` objects, and add one where a position is selected on an empty strip before the first list arrives, which should end with nothing selected and no exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the color strip in a RecyclerView with a horizontal CenterLayoutManager and tracks one
- * selected position. setItems swaps the adapter list via DiffUtil and forgets the selection;
- * selectPosition and selectColor then raise the new item and lower the previous one. Each change
+ * selected position. setItems swaps the adapter list via DiffUtil and carries the selection over
+ * to the item with the same color, or drops it when that color is gone. selectPosition and
+ * selectColor raise the new item and lower the previous one. Each change
  * both scales any visible holder and sets the highlighted flag that bind reads when cells are
  * recycled later. Item clicks from the adapter go to every registered listener.
  */
@@ -75,9 +76,24 @@
         }
     }
 
+    /**
+     * The selection follows its color into the new list and is scrolled into view. If the color is
+     * missing there, the old item is lowered and nothing is selected afterwards.
+     */
     override fun setItems(data: List<ColorItem>) {
-        // Resetting first means the next selectPosition runs even for an index equal to the old
-        // one.
+        // Null when nothing is selected, or when a position was selected on a still empty list.
+        val previousItem = adapter.items.getOrNull(selectedPosition)
+        var keptPosition = RecyclerView.NO_POSITION
+        if (previousItem != null) {
+            keptPosition = findKeptPosition(previousItem, data)
+            if (keptPosition == RecyclerView.NO_POSITION) {
+                lower(selectedPosition)
+            } else {
+                // The cell stays scaled up; only the flag is cleared, so that the old item does
+                // not differ from its replacement merely by being highlighted.
+                previousItem.highlighted = false
+            }
+        }
         selectedPosition = RecyclerView.NO_POSITION
         // The diff is computed before the old contents are cleared; the list is then swapped in
         // place so the adapter already holds the new data when dispatchUpdatesTo sends
@@ -87,30 +103,20 @@
             adapter.items.addAll(data)
             dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
         }
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            raise(keptPosition)
+            selectedPosition = keptPosition
+        }
     }
 
     override fun selectPosition(position: Int) {
         if (position != selectedPosition) {
-            // Null when the position is off screen; then only the flag is set and bind applies the
-            // scale once the cell appears.
-            val newHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-            if (newHolder is ColorSelectorAdapter.ColorViewHolder) {
-                newHolder.view.scaleUp(true)
-            }
-
-            if (adapter.items.size > 0)
-                adapter.items[position].highlighted = true
-            binding.recyclerView.scrollToPosition(position)
+            raise(position)
 
             // For example, moving from 2 to 5 scales up cell 5, flags it, scrolls to it, then
             // scales down cell 2 and clears its flag.
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                val oldHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                if (oldHolder is ColorSelectorAdapter.ColorViewHolder) {
-                    // Uses the default animate value of true.
-                    oldHolder.view.scaleDown()
-                }
-                adapter.clearHighlight(selectedPosition)
+                lower(selectedPosition)
             }
             selectedPosition = position
         }
@@ -119,12 +125,43 @@
     override fun clearSelection() {
         // Lowers the current item the same way selectPosition does, without raising another.
         if (selectedPosition != RecyclerView.NO_POSITION) {
-            val oldHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-            if (oldHolder is ColorSelectorAdapter.ColorViewHolder) {
-                oldHolder.view.scaleDown()
-            }
-            adapter.clearHighlight(selectedPosition)
+            lower(selectedPosition)
         }
         selectedPosition = RecyclerView.NO_POSITION
     }
+
+    /**
+     * Index in data of the color that previousItem has, or NO_POSITION. The current index wins if
+     * it still holds that color; otherwise the first match is taken.
+     */
+    private fun findKeptPosition(previousItem: ColorItem, data: List<ColorItem>): Int {
+        val sameIndexItem = data.getOrNull(selectedPosition)
+        if (sameIndexItem != null && sameIndexItem.color == previousItem.color) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return data.indexOfFirst { it.color == previousItem.color }
+    }
+
+    private fun raise(position: Int) {
+        // Null when the position is off screen; then only the flag is set and bind applies the
+        // scale once the cell appears.
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is ColorSelectorAdapter.ColorViewHolder) {
+            holder.view.scaleUp(true)
+        }
+
+        if (adapter.items.size > 0)
+            adapter.items[position].highlighted = true
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun lower(position: Int) {
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is ColorSelectorAdapter.ColorViewHolder) {
+            // Uses the default animate value of true.
+            holder.view.scaleDown()
+        }
+        adapter.clearHighlight(position)
+    }
 }
